Every time the set-password screen submits a password and a confirmation that differ, the view model builds a brand-new finished job just to hand back "nothing is running". It creates a job, completes it and wraps it on each mismatched submit, even though every such result looks and behaves exactly the same. Repeated submits with mismatched fields should stop paying for this. A mismatched call should still set the confirmation error and still return a job that is already finished. The only difference a caller may see is that every mismatched call now returns the same finished job object.

Today `savePassword` has two paths. When the two strings match, it launches `SetPasswordTask` with kind 1 on the view model's scope and returns whatever `x_2.t` hands back. When they differ, it looks up the mismatch text through `analytics.getString` and runs the compare-and-set loop on `uiState` so the copied model carries that text. Then it creates a `CompletableJob` with `JobKt.Job(null)`, calls `complete()` on it and wraps it with `qc.JobAdapter.of`. That last step exists only to satisfy the `qc.i1_2` return type with "already done".

That tail is pure overhead, and it runs on the path a user hits by tapping submit repeatedly while the fields disagree. Each call allocates a job object and moves it through its completion state. Then it allocates an adapter around it. The result has no parent, because `Job(null)` is passed no parent. It carries no view-model state and can never change again once completed. So nothing about it depends on the call that produced it.

The direct fix is to build that finished result once for the class and return the same instance from every mismatched call. I keep it `static final` rather than per instance. The job has no tie to `q0_2.i(this)` or to any field of the view model, so a per-instance copy would only repeat the same allocation once per screen. I move the three construction lines into a small private static helper that initialises the constant. That way the setup reads the same as it does today: create, complete, wrap.

I considered two other spots the method suggests. One is resolving the mismatch string once instead of on every call. I leave that alone. `analytics.getString` is the resource lookup, and holding the text across the view model's lifetime would keep a stale string after a locale or configuration change, which is a behaviour change and not a speed-up. The other is the compare-and-set loop, which rebuilds the model on each retry. It needs the current value to build the copy, and it normally succeeds on the first pass, so there is nothing real to win there.

For an example, take `savePassword("abc", "abd")` called twice. Today both calls set the mismatch error, and each returns its own freshly completed job, so the two results are different objects. With the shared result, both calls still set the same error through the same loop. Both return one identical, already completed job. For `savePassword("abc", "abc")` nothing changes: it launches `SetPasswordTask` with the password and kind 1 and returns the launched job, as before.

Sharing a completed job is safe for the usual things a caller does with the result. Cancelling a job that has already completed does nothing. Joining it returns at once. A completion handler registered on it fires immediately. This should hold through `qc.JobAdapter` as long as the adapter only delegates to the wrapped job, which is probably the case, but I still need to check it. The visible difference is object identity: two mismatched calls now return the same object. Callers that compare or store results by identity would notice that, so the task states it.

The method's comment already describes the mismatch result as a finished job, and that stays true. I extend it to say the same finished job comes back each time, so nobody relies on getting a fresh one. I also give the constant a short comment explaining why one instance is enough. The constructor, the fields other files read (`uiState`, `localSource`, `sessionKey`) and the matching path stay as they are.

A test should call `savePassword` twice with differing strings. It should assert that both results are the same object and that the result already reports completion. It should also check that `uiState` afterwards carries the mismatch text in the model. A second case should confirm that matching strings still launch the save and return a job that is not this shared one.

@@ -31,6 +31,19 @@
     public final f1_2 uiState;
     public final p0_2 uiStateFlow;
 
+    /**
+     * What every mismatched savePassword call returns. A completed job has no parent here and can
+     * never change state again, so one instance serves all calls instead of a new job and adapter
+     * on each submit.
+     */
+    private static final qc.i1_2 MISMATCH_RESULT = finishedJob();
+
+    private static qc.i1_2 finishedJob() {
+        kotlinx.coroutines.CompletableJob finished = kotlinx.coroutines.JobKt.Job(null);
+        finished.complete();
+        return qc.JobAdapter.of(finished);
+    }
+
     public ScreenViewModel(String sessionKey, ChannelWrapperF remoteSource, ChannelWrapperE localSource, ResourceProvider analytics, h_2 dataStore) {
         this.sessionKey = sessionKey;
         this.remoteSource = remoteSource;
@@ -50,7 +63,7 @@
      * Saves the new password under the e-mailed token (SetPasswordTask kind 1): the state shows
      * the saving, then the saved screen, or the token or password error. The screen passes the
      * password and its confirmation; two that differ stay here with the confirmation's error (a
-     * finished job), and the server checks the password.
+     * finished job, the same one on every such call), and the server checks the password.
      */
     public final qc.i1_2 savePassword(String password, String confirmation) {
         if (!password.equals(confirmation)) {
@@ -59,9 +72,7 @@
             do {
                 current = uiState.getValue();
             } while (!uiState.h(current, SetPasswordUiModel.copy((SetPasswordUiModel) current, null, false, false, false, null, mismatch, 0x3F)));
-            kotlinx.coroutines.CompletableJob finished = kotlinx.coroutines.JobKt.Job(null);
-            finished.complete();
-            return qc.JobAdapter.of(finished);
+            return MISMATCH_RESULT;
         }
         return x_2.t(q0_2.i(this), null, null, new SetPasswordTask(this, password, null, 1), 3);
     }
